Selecting a component can pull in others through its dependency rules, but the only way to find out which ones is to perform the selection. An installer screen therefore cannot tell the user beforehand what else a tick will bring along. Callers should be able to ask a selector which other component nodes its selection would act on, without selecting anything or raising a warning. Each node should appear once, the selector's own node should be absent, and components whose status is 'same' should be left out. Selecting must keep working exactly as it does now.

Today select does everything in one go. It starts a vector with the selector itself, walks the selections transitively until no new selector turns up, reports problem rules through the listener's processWarning, and then calls select and setupPatchLevels on the resulting nodes. The answer to "what else comes along" exists only as a local variable partway through that method, so a caller who wants it has to accept the side effects too.

The need is a query that gives the same answer as the real operation. That rules out writing a second walk beside the first: the two would agree at first and drift apart as soon as someone adjusted one of them. A preview flag on select is no better, because its boolean result has no room for a list of nodes and its signature belongs to the selector interface. I prefer to make the walk a private method that takes the error details as its argument. Both select and the new public getImpliedNodes then start from the same collected selectors.

The second thing to share is the decision about which nodes are acted on. At present it is spread over two branches with identical bodies: the selector's own node is always taken, and any other node is taken unless its component status is 5, the value the comment there calls 'same'. I fold that into one private predicate, isTakenBySelect, and use it in both methods. In select the predicate is still evaluated inside the loop, just before each node is handled. This matters because selecting one node might conceivably change the status of a later one; filtering the whole vector up front could then alter the outcome, and I do not want to rely on that being harmless.

Take a selector on node A whose walk yields selectors for A, B, C and B again, where B has status 2 and C has status 5. Under the present conditions A passes because it is the selector's own node, B passes because 2 is not 5, and C is skipped. The new predicate gives the same three answers. getImpliedNodes on that selector returns a vector holding only B: A is excluded as the node being asked about, C fails the predicate, and the second B is dropped by the vectIndexOf check. If A itself had status 5, select would still take it, and the query would still return just B.

Rule problems need a decision. The walk records them in an OiiodDepErrorDetails, and select puts them to the listener before going on. The query passes a fresh object and ignores what lands in it, since asking a question should not raise a dialog. Its result therefore describes what happens if the user accepts any warning; after a refusal nothing would be selected. I state this in the method's comment so that nobody reads an answer as a promise that no warning will follow.

Nodes that are already selected are not filtered out either. The present loop does not look at that state before calling select on a node, so leaving them in keeps the query faithful to the operation. A screen that wants only the newly added ones can compare against the current state itself. That also goes into the comment.

Callers of select should notice nothing. The signature stays, the error details are still created with 1, and the walk still finishes before hasErrors is consulted. The engine tests call select with a null listener, and that keeps compiling and takes the same path. One assumption still has to be checked: that asking the rules for their current selections changes no state. It probably holds, because select already does this before the user has had the chance to decline.

A test should build a small dependency chain, call getImpliedNodes, and confirm that the dependencies are present once each, that the selector's own node is missing, and that nothing has become selected. Calling select afterwards and finding exactly those nodes affected would pin the two methods together. A dependency with status 5 deserves its own case, as does a selector without rules, where the result should be an empty vector and not null.

@@ -341,11 +341,11 @@
 	return m_oCompNode.getInstalledVersion();
     }
 	
-    //- OiiodISelector implementation
-    public boolean  select(OiiodIDepEngErrListener errListener) {
+    //	Collects this selector and, transitively, the selectors that its
+    // selection takes along. Problem rules are added to the error details
+    private Vector collectSelections(OiiodDepErrorDetails oError) {
 	Vector vSelectedComps = new Vector();
 	vSelectedComps.addElement(this);
-	OiiodDepErrorDetails oError = new OiiodDepErrorDetails(1);
 		
 	// The size is read on every pass because unionInPlace grows the vector. This walks the
 	// selections transitively until no new selector appears.
@@ -357,6 +357,36 @@
 	    OiixVectorOps.unionInPlace(vSelectedComps, vComps);
  
 	}
+
+	return vSelectedComps;
+    }
+
+    //	Returns the other 'OiiodDepNode' objects that select() would act on,
+    // each one once, without selecting anything. Already selected nodes are
+    // included. Problem rules are not reported here, so the result holds
+    // for the case that the warning of select() is accepted
+    public Vector getImpliedNodes() {
+	Vector vSelectedComps = collectSelections(new OiiodDepErrorDetails(1));
+	Vector vNodes = new Vector();
+
+	int nSize = vSelectedComps.size();
+	for (int i = 0; i < nSize; i++) {
+	    OiiodRuleSelector oSelector = (OiiodRuleSelector) vSelectedComps.elementAt(i);
+	    OiiodDepNode oNode = oSelector.getCompNode();
+
+	    if (oNode != this.getCompNode() && isTakenBySelect(oNode)
+		&& OiixVectorOps.vectIndexOf(vNodes, oNode) == -1) {
+		vNodes.addElement(oNode);
+	    }
+	}
+
+	return vNodes;
+    }
+
+    //- OiiodISelector implementation
+    public boolean  select(OiiodIDepEngErrListener errListener) {
+	OiiodDepErrorDetails oError = new OiiodDepErrorDetails(1);
+	Vector vSelectedComps = collectSelections(oError);
 
 	if (oError.hasErrors()) {
 	    String sMsg = OiixResourceBundle.getString("S_WARNING_CMP_SEL");
@@ -386,19 +416,19 @@
         nSize = vSelNodes.size();
 	for (int i = 0; i < nSize; ++i)	{
 	    OiiodDepNode oNode = (OiiodDepNode) vSelNodes.elementAt(i);
-	    //	The node of this selector is always selected, other nodes
-	    // only if their status is not 'same'
-	    if (oNode==this.getCompNode()) {
-		oNode.select();
-		oNode.getPatchesNode().setupPatchLevels();
-	    } 
-	    else if (oNode.getCompStatus() != 5) {
+	    if (isTakenBySelect(oNode)) {
 		oNode.select();
 		oNode.getPatchesNode().setupPatchLevels();				
 	    }
 	}
 		
 	return true;
+    }
+
+    //	The node of this selector is always selected, other nodes
+    // only if their status is not 'same'
+    private boolean isTakenBySelect(OiiodDepNode oNode) {
+	return oNode == this.getCompNode() || oNode.getCompStatus() != 5;
     }
 
     //	This function works on the currently selected
